The Dimension tests exercise named factors with only a single name ("curr"). The second name, "guaca", appears once, and only as something curr must differ from. Nothing checks a dimension that carries two names at once. Such dimensions should compose the same way whatever the operand order, and dividing one name out should leave the other. Roots should need every exponent divisible, and the text form should read back unchanged. Most equality checks also run in one direction only, without the hash. A weakness in the named-factor bookkeeping would go unnoticed, so the tests should cover these cases.

The test class builds a handful of dimensions and compares them. Named factors enter through the text form ("0,0,0,0,0,0,0,0,0,curr:1") and the Object[] form of name, exponent pairs. In dimensionsComposeAndCompare curr is the only name ever combined with anything: it is inverted, multiplied by its inverse, squared and given a square root. The name "guaca" appears only in an assertNotEquals against curr. A dimension holding two names is never built, so the case where the bookkeeping for named factors actually matters is left untested. That case covers keeping names apart, dropping one while keeping the other, and checking each one in a root.

The present checks are also mostly one-sided. assertEquals(speed, u(701).dimension()) compares in one direction, followed by a separate hash line. assertEquals(perCurr, curr.inverse()) and the UNOS cancellation have no hash check and no reverse check. Only the curr-against-UNOS inequality is asserted both ways, and the comment above it says named factors must "count in equals in both directions". For dimensions with named factors, equality and hashing probably involve more than the nine base exponents, which is where a one-sided comparison could pass by luck.

I want one helper, assertSameDimension, next to the existing fails helper. It asserts expected equals actual, actual equals expected, and equal hash codes. It is private and static like fails, and it uses only assertEquals, which the class already imports statically. No new import is needed.

With that helper I can tighten the existing assertions without loosening any. The speed comparison and its hash line become one assertSameDimension call, which keeps both checks and adds the reverse direction. The same goes for perCurr against curr.inverse(), and for the cancellation to Dimension.UNOS. That one I also check with the operands swapped, perCurr.multiply(curr), since a product of named factors should not depend on order. The curr2 comparison and its hash line collapse the same way. The inequality checks and the mixed round trip stay as they are.

The main addition is a new test method that works with curr and guaca together. Both are built from the text form with nine zero base exponents, like the existing curr. Their product must be the same dimension in either order. Dividing curr out of it must give exactly guaca, and dividing guaca out must give curr. The product must also differ from curr in both directions, which is the two-name counterpart of the existing curr-against-UNOS inequality.

The Object[] form gets a case with two pairs, { "curr", 1, "guaca", -2 }. Listing the pairs in the opposite order must give an equal dimension with an equal hash. The result must also equal curr.divide(guaca.pow(2)), which ties the constructor to the algebra. I also check that curr.divide(guaca) and guaca.divide(curr) differ. These have the same pair of exponents, +1 and -1, on swapped names, so a bookkeeping scheme that tracked exponents without their names would wrongly call them equal.

Roots are where a second name matters most. The existing comment says sqrt halves each exponent and gives null when one has no whole half, and that cbrt likewise needs exponents divisible by 3. The tests apply that only to base exponents and to curr alone. Take pairs, which is curr^1·guaca^-2. Its square root must be null because curr's exponent 1 has no whole half, even though guaca's -2 does. Squared, it becomes curr^2·guaca^-4, whose square root must come back equal to pairs. Cubed, it becomes curr^3·guaca^-6, whose cube root must also equal pairs. Squared again, curr's exponent 2 is not divisible by 3, so pairs.pow(2).cbrt() must be null. An implementation that checked only the first named factor, or only the base exponents, would fail one of these.

The mixed case combines base and named exponents. Dimension.METERS.pow(2).multiply(pairs) has a metre exponent of 2 and two names. Its toString must parse back into an equal dimension, as the existing round trip requires for speed times curr2. Multiplying it by its own inverse must cancel both the base exponent and both names, leaving Dimension.UNOS. That checks that zeroed named exponents drop out rather than lingering as curr:0 entries that would break equality with UNOS.

I considered adding a case parsing "guaca:1" against the full nine-exponent form. The file only uses "guaca:1" as an unequal operand, so it does not establish that the short form means the same thing, and I leave that out. I also keep away from Value arithmetic with named factors. The cases here need only the Dimension constructors and methods the file already calls.

Only test code changes. Nothing about Value, the exception factories or the database read in readDatabase changes, and mismatchedDimensionsThrow is untouched. The file's header comment and the class javadoc list what the class checks, so I extend both to mention dimensions with several named factors, and the header also the two-way, hash-inclusive comparison.

As an example of what changes, consider curr.multiply(perCurr) against UNOS. Today only assertEquals(Dimension.UNOS, …) runs, so a result whose equals accepted UNOS but whose hash kept a stale curr entry would pass. With the helper, the hash check catches it. For pairs.sqrt() there is no check at all today. With the new method, a root that skipped the exponent check on the first name would return something non-null and fail assertNull.

Each new assertion uses a fresh local, and the names curr and guaca in the new method are locals of that method. They do not clash with the locals in dimensionsComposeAndCompare. The new method sits between the two existing dimension and value tests, so the order of the file still follows its subject matter.

@@ -2,7 +2,8 @@
  * Checks Dimension algebra and Value arithmetic against hand-computed numbers on the built-in
  * database, read once for the class. Each arithmetic method is also made to fail on mismatched
  * dimensions, and the test requires the exact kind of ValueArithmeticException, built by the
- * class's static factories, for each check.
+ * class's static factories, for each check. Dimensions with named factors, alone and several
+ * together, are compared in both directions and by hash code.
  */
 package com.sylalin.multiconvert5;
 
@@ -16,7 +17,8 @@
 import org.junit.function.ThrowingRunnable;
 
 /**
- * Dimension algebra, equality and the data-file format; Value arithmetic on units of the
+ * Dimension algebra, equality and the data-file format, including dimensions that carry several
+ * named factors; Value arithmetic on units of the
  * built-in database, and the ValueArithmeticException each dimension check throws.
  */
 @SuppressWarnings("unchecked")
@@ -44,12 +46,21 @@
 		assertEquals(expected.getMessage(), assertThrows(ValueArithmeticException.class, op).getMessage());
 	}
 	
+	/**
+	 * Checks equality in both directions and that the hash codes agree, since a dimension with
+	 * named factors compares more than the nine base exponents.
+	 */
+	private static void assertSameDimension(Dimension expected, Dimension actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+	
 	@Test
 	public void dimensionsComposeAndCompare() {
 		Dimension m = Dimension.METERS, s = Dimension.SECONDS;
 		Dimension speed = new Dimension("1,0,-1,0,0,0,0,0,0");
-		assertEquals(speed, u(701).dimension());   // quotient unit
-		assertEquals(speed.hashCode(), u(701).dimension().hashCode());
+		assertSameDimension(speed, u(701).dimension());   // quotient unit
 		assertEquals(s.pow(-1), s.inverse());
 		assertEquals(Dimension.UNOS, m.pow(0));
 		// sqrt halves each exponent, so m^2·s^-4 gives m·s^-2, equal to m / s^2; an exponent with
@@ -63,16 +74,16 @@
 		// algebra, cancel back to UNOS, and count in equals in both directions.
 		Dimension curr = new Dimension("0,0,0,0,0,0,0,0,0,curr:1");
 		Dimension perCurr = Dimension.UNOS.divide(curr);
-		assertEquals(perCurr, curr.inverse());
-		assertEquals(Dimension.UNOS, curr.multiply(perCurr));
+		assertSameDimension(perCurr, curr.inverse());
+		assertSameDimension(Dimension.UNOS, curr.multiply(perCurr));
+		assertSameDimension(Dimension.UNOS, perCurr.multiply(curr));
 		assertNotEquals(curr, Dimension.UNOS);
 		assertNotEquals(Dimension.UNOS, curr);
 		assertNotEquals(curr, new Dimension("guaca:1"));
 		// The Object[] form gives the named factors as name, exponent pairs; it must equal curr
 		// squared, hash included, while curr's odd exponent 1 has no square root.
 		Dimension curr2 = new Dimension(0,0,0,0,0,0,0,0,0, new Object[] { "curr", 2 });
-		assertEquals(curr2, curr.pow(2));
-		assertEquals(curr2.hashCode(), curr.pow(2).hashCode());
+		assertSameDimension(curr2, curr.pow(2));
 		assertNull(curr.sqrt());
 		Dimension mixed = speed.multiply(curr2);
 		// toString must give text that parses back to an equal dimension, here with both base and
@@ -80,6 +91,38 @@
 		assertEquals(mixed, new Dimension(mixed.toString()));
 		assertTrue(curr.canCompose());
 		assertFalse(u(1201).dimension().canCompose()); // colour space
+	}
+	
+	@Test
+	public void severalNamedFactorsComposeAndCompare() {
+		Dimension curr = new Dimension("0,0,0,0,0,0,0,0,0,curr:1");
+		Dimension guaca = new Dimension("0,0,0,0,0,0,0,0,0,guaca:1");
+		// A product of two names must not depend on operand order, and dividing one name back
+		// out must leave exactly the other.
+		Dimension both = curr.multiply(guaca);
+		assertSameDimension(both, guaca.multiply(curr));
+		assertSameDimension(guaca, both.divide(curr));
+		assertSameDimension(curr, both.divide(guaca));
+		assertNotEquals(both, curr);
+		assertNotEquals(curr, both);
+		// The Object[] form may list several pairs, in either order, and must agree with the
+		// algebra.
+		Dimension pairs = new Dimension(0,0,0,0,0,0,0,0,0, new Object[] { "curr", 1, "guaca", -2 });
+		assertSameDimension(pairs, new Dimension(0,0,0,0,0,0,0,0,0, new Object[] { "guaca", -2, "curr", 1 }));
+		assertSameDimension(pairs, curr.divide(guaca.pow(2)));
+		// The same exponents on swapped names make different dimensions.
+		assertNotEquals(curr.divide(guaca), guaca.divide(curr));
+		// Roots need every named exponent divisible: guaca's -2 has a whole half but curr's 1
+		// does not, so pairs has no square root, while curr^2·guaca^-4 gives pairs back.
+		assertNull(pairs.sqrt());
+		assertSameDimension(pairs, pairs.pow(2).sqrt());
+		assertSameDimension(pairs, pairs.pow(3).cbrt());
+		assertNull(pairs.pow(2).cbrt());
+		// With base exponents as well, the text form must read back to an equal dimension, and
+		// multiplying by the inverse must cancel every exponent back to UNOS.
+		Dimension mixed = Dimension.METERS.pow(2).multiply(pairs);
+		assertSameDimension(mixed, new Dimension(mixed.toString()));
+		assertSameDimension(Dimension.UNOS, mixed.multiply(mixed.inverse()));
 	}
 	
 	@Test
